Once a face has an aged result, opening it again on the age screen never runs the age modification another time. If the face's age has changed since then, or the user wants another attempt, the screen keeps the earlier result. Callers of loadAgeInfo should be able to ask for a fresh result for such a face. If that attempt produces nothing, the earlier result must stay in place and the loading display must end. Calls that do not ask for this must behave as they do today, and the existing VIP and unlock rules must still apply.

loadAgeInfo chooses its branch from face.preLoadState alone. The when expression takes that value as its subject, and the branch that leads to modifyAge is labelled 0, 1. The comment above it says that 2 means the output image is loaded, so a face in state 2 never reaches that branch. A successful run sets preLoadState to 2, which means that each face gets at most one successful modification through this function.

That is a sensible default, because reopening a face should not repeat expensive work. The gap is that a caller cannot say that the stored result is no longer wanted. The age passed to modifyAge is read from face.age at the time of the run, so a later change to face.age has no effect on a face in state 2. A caller could set preLoadState back to 0 or 1 from outside, but then a failed attempt would leave the face marked as having no result, although its outputPath still points to a usable image.

I therefore add an optional Boolean parameter, regenerate, which defaults to false. A Kotlin call that passes only faceIndex still compiles and takes the same path as before. Inside the function, a local value named rerun is true only when regenerate is true and preLoadState is 2. For a face in state 0 or 1 the parameter changes nothing, because the function already tries to produce a result for that face whenever the VIP and unlock rules allow it.

The when subject becomes 1 if rerun is true, and face.preLoadState otherwise. I prefer this to a second copy of the modification code under state 2, because the two copies would have to be kept in step. State 1 is the right state to imitate: the two-second wait belongs to state 0 only, and a face with a finished result should not go through it again. The stored preLoadState is not touched at this point, so the face keeps saying 2 while the new attempt is under way.

Going through the shared branch also means that the check on isVip() and face.isUnlocked comes first, exactly as it does for the other states. I do not need a second version of that check, and I do not want one. A locked face of a non-VIP user who asks for a new result goes into the same arm as any other locked face, so no modification starts for it.

Take an unlocked face with preLoadState 2 and an outputPath ending in 1000age_30.jpg, whose age is now 60. Today loadAgeInfo(0) evaluates the when on 2, skips the 0, 1 branch, and leaves the path ending in 1000age_30.jpg. With regenerate = true the subject is 1, so modifyAge runs with age 60. If the clock reads 5000, the target file is 5000age_60.jpg. A non-null result then stores the path of the returned file in outputPath, and preLoadState is set to 2 again. The same face with plain loadAgeInfo(0) still evaluates the when on 2.

The failure case needs its own handling. With the present lines a null result skips the result?.also block, which is acceptable for a face that has nothing to show yet. For a rerun it would leave the loading display over a face that still has a valid image. So when result is null and rerun is true, I call updateModifyState(face.isUnlocked) to end that display. In the example above, preLoadState stays 2 and outputPath still ends in 1000age_30.jpg. For a first attempt that returns null, I leave the behaviour alone.

The earlier image survives because the file name contains the current millis, so a rerun normally writes to a different file. I do not delete the earlier file after a success, since other parts of the program may hold its path; the cost is one extra file per successful rerun. The comments on the file name and on the null result need to say this, because the next plain call after a failed rerun does not start another modification. After such a failure face.age may also differ from the age in the displayed image, and the caller probably has to decide what to do about that.

A test should pin down four cases. A face in state 2 without regenerate must not call modifyAge. With regenerate, an unlocked face must call it once and take the new path. A null result must keep both the old path and state 2, and must call updateModifyState. A locked face of a non-VIP user must not call modifyAge even when regenerate is true. The function does not guard against a second request during a running one, so callers should probably check isModifying before they ask.

@@ -3,6 +3,8 @@
  * for a non-VIP user only gets a two-second loading display, and only the first time. A VIP user
  * or an unlocked face has modifyAge run on the IO dispatcher, and a non-null result is stored as
  * that face's output path and shown. isModifying stays true while either path waits.
+ * A face that already has a result is modified again only when the caller asks for it, and its
+ * earlier result stays in place until the new one is ready.
  */
 package app.fenvanix
 
@@ -14,7 +16,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun ModifyAgeFragment.loadAgeInfo(faceIndex: Int) {
+/**
+ * Selects the face at [faceIndex] and loads its aged result.
+ *
+ * @param faceIndex position of the face in faceArray
+ * @param regenerate true to run the modification again for a face that already has a result, for
+ * example after its age changed. By default such a face only has its display refreshed. A face
+ * without a result is handled the same way for both values, and the VIP and unlock rules apply
+ * to a rerun as they do to a first run.
+ */
+suspend fun ModifyAgeFragment.loadAgeInfo(
+    faceIndex: Int,
+    regenerate: Boolean = false
+) {
     val face = faceArray[faceIndex]
     selectedFace = face
     // selectedFace is assigned first, so a null slot clears the selection and returns before any
@@ -25,7 +39,12 @@
     loadFaceImage(face)
 
     // preLoadState: 0 and 1 while no result exists yet, 2 once the output image is loaded
-    when (face.preLoadState) {
+    val rerun = regenerate && face.preLoadState == 2
+
+    // A rerun is handled like state 1: it skips the two-second wait and shows the same loading
+    // text. face.preLoadState itself stays 2, because the earlier result is valid until a new
+    // one replaces it.
+    when (if (rerun) 1 else face.preLoadState) {
         0, 1 -> {
             if (!isVip() && !face.isUnlocked) {
                 isModifying = true
@@ -51,7 +70,9 @@
                 val age = face.age
                 val inputPath = imgPath
                 // The name joins the current millis and the age, for example 12345 and age 60 give
-                // 12345age_60.jpg.
+                // 12345age_60.jpg. The millis keep a rerun from writing over the earlier output,
+                // which is still needed if the rerun fails. The earlier file is not deleted after
+                // a success either, since its path may be in use elsewhere.
                 val outputFile = File(
                     CylaDorApp.instance.getExternalFilesDir("age_modify")?.path!!,
                     "${System.currentTimeMillis()}age_${face.age}.jpg"
@@ -59,8 +80,12 @@
                 val result = withContext(Dispatchers.IO) {
                     modifyAge(inputPath, age, outputFile)
                 }
-                // A null result leaves preLoadState unchanged, so the next call runs the
-                // modification again.
+                // A null result leaves preLoadState unchanged. After a failed first run the next
+                // call therefore runs the modification again. After a failed rerun the face keeps
+                // state 2 and its earlier output path, so only the loading display has to end.
+                if (result == null && rerun) {
+                    updateModifyState(face.isUnlocked)
+                }
                 result?.also {
                     face.preLoadState = 2
                     face.outputPath = it.absolutePath
